When the survey content holds traces of several output map types, the legend percentages are wrong: every measured value is counted against the legend of the last trace's type, so power readings weigh on a quality legend. Using one calculator again for another type also leaves the earlier levels in the result.

Percentages must cover only values of the type whose legend is used, in calculatePercentage too, which keeps reporting the last trace's type. A type without values should give 0 per level, not NaN. Callers also need a breakdown of all types present, with levels, counts and percentages.

The calculation starts by setting type to OutputMap.Type.Undefined and creating one measures list. For each survey trace it then overwrites type with holder.getOutputMapType() and goes on to read that trace's decimal values. Once the loop ends, only the last type survives, while the list holds the values of every trace. The legend is then requested for that last type, and the counting step runs over the whole list.

That is harmless as long as all traces share one type. With mixed content it is meaningless, because a signal power and a quality ratio live on different scales. Both the count and the divisor are affected: size is measures.size(), so foreign values dilute the share even when they never reach a level.

An example shows it. Suppose a power trace holds -70 and -80, followed by an LTE RSRQ trace holding -10, and suppose the RSRQ legend has the levels -12 and -15. Today the list is -70, -80, -10 and size is 3. Only -10 reaches either level, so both shares come out at about 33.3. Every RSRQ value is in fact above both levels, so the answer should be 100 and 100. With the values kept apart, the RSRQ list holds one value, each count is 1, and that is the result.

The second problem has the same root: types are not kept apart. legendMap is a field of the calculator, and the loop that fills it writes the levels of the current type into whatever the map already contains. If the calculator first handles a type with the levels -75 and -90 and then RSRQ, the map ends up with four entries. The two old ones keep their earlier counts and keep counting. With -70 and -80 in the first run, -75 stands at 1 and -90 at 2. A second run with the single value -10 raises them to 2 and 3, and dividing by 1 gives 200 and 300 percent next to the two right figures.

So I empty legendMap just before the levels are written. A breakdown over several types depends on this, since it goes through the same map once per type within one call. I could give each run its own map instead, but the filling step is reached through dispatch with the calculator as its argument and answers with a Boolean. Clearing the field keeps that arrangement and is much smaller.

For the grouping I split the work into two steps. collectMeasures walks the content and returns a map from type to values, and breakdownOf turns the values of one type into levels, counts and percentages. Both the existing calculation and the new breakdown use these two, so they cannot drift apart. I use a LinkedHashMap so that types come out in the order in which they first appear in the content.

A cheaper idea is to empty the measures list whenever the type changes. That fails for interleaved traces: with power, RSRQ, power, the first power trace would be lost. Looking up the list by type for each trace handles any order, and a later trace simply appends to the list its type already has.

calculatePercentage returns a flat list with no room for a type, so it still has to settle on one. I keep the present choice, the type of the last trace, because it decides which legend the list lines up with. lastType finds it with a short pass of its own. That costs a second walk over the content, but it spares collectMeasures from returning two things. With no trace at all the answer is still Undefined, and the values default to an empty list.

Separating the values makes one edge case more likely. If the last trace has no values but earlier traces of other types do, the list for its type is empty. The present division is a float over size, and 0 over 0 gives NaN. Today that only happens when the whole content has no values; after the separation it would also happen in this mixed case. I therefore make the share 0 at every level when size is 0, which is also far easier to draw than NaN.

The breakdown needs more than percentages. Someone reading several types side by side must know which level a share belongs to and how many values stand behind it. TypeBreakdown carries the type, the number of values, the levels, the counts and the percentages, with the three lists in the same order. getPercentageAt answers for a single level and returns null for one the legend does not have, so a missing level is not mistaken for a share of 0.

A type without any legend levels stays in the breakdown with empty lists and its value count. Leaving it out would hide that such values were measured. calculatePercentage gives an empty list in that situation, as it does now. Since that path returns before the counting, it does not matter that legendMap still holds the levels of an earlier type; the next type with a legend empties it.

Existing callers have to keep working. PassiveSurveySourceInfo creates the calculator with the plain constructor, goes through the static dispatch and casts the result to List. The argument order and the key arguments stay as they are, and the result is still a list of floats. getPercentages hands out a fresh ArrayList, so a caller that modifies its result still can, without disturbing the breakdown. The branch that returns percentages early, just above the point where I split the method, is untouched.

For content of a single type with at least one value, a fresh calculator gives the same numbers as now: the group is the whole list, the map starts out empty anyway, and the same float division is followed by the same multiplication by 100. The differences are limited to mixed types, a calculator used again for another type, and content whose chosen type has no values.

Tests should pin down the mixed case first, checking that calculatePercentage on power plus RSRQ equals the result for the RSRQ trace alone. Next come interleaved traces, two runs on one calculator with different types, and an empty last trace giving zeros. For the breakdown I would check the order of the types, equal lengths of the three lists, and null from getPercentageAt for an unknown level. The legend levels in my examples are assumed, so the tests should take theirs from the breakdown itself.

@@ -26,6 +26,10 @@
     public static final int MAX_LEVEL = 8;
     private static int stateA;
     private static int stateB;
+    /**
+     * Legend levels of the type worked on last, each with the number of values at or above it.
+     * It only ever holds the levels of one type.
+     */
     private Map<Integer, Integer> legendMap = new LinkedHashMap<>();
 
     static {
@@ -83,9 +87,37 @@
                 return percentages;
             }
         }
-        List percentages = new ArrayList<>();
+        Map<OutputMap.Type, List<Integer>> measuresByType = collectMeasures(calculator, contentList);
+        OutputMap.Type type = lastType(contentList);
+        List<Integer> measures = measuresByType.get(type);
+        if (measures == null) {
+            // the content holds no survey trace
+            measures = new ArrayList<>();
+        }
+        return breakdownOf(calculator, type, measures).getPercentages();
+    }
+
+    /**
+     * Returns the type of the last survey trace of the content, or Undefined if there is no survey trace.
+     */
+    private static OutputMap.Type lastType(List contentList) {
         OutputMap.Type type = OutputMap.Type.Undefined;
-        List measures = new ArrayList<>();
+        for (Object object : contentList) {
+            if (object instanceof SurveyTraceDataHolder) {
+                type = ((SurveyTraceDataHolder) object).getOutputMapType();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Collects the measured values of the survey traces, kept apart by type.
+     * The types come in the order in which they first appear in the content. A type whose traces hold
+     * no values is present with an empty list.
+     */
+    private static Map<OutputMap.Type, List<Integer>> collectMeasures(SurveyDataPercentageCalculator calculator,
+            List contentList) {
+        Map<OutputMap.Type, List<Integer>> measuresByType = new LinkedHashMap<>();
         Iterator iterator = contentList.iterator();
         int i4 = stateA;
         int i5 = i4 ^ 0x55;
@@ -188,7 +220,13 @@
                 int i58 = i57 % 2;
                 continue;
             }
-            type = holder.getOutputMapType();
+            OutputMap.Type type = holder.getOutputMapType();
+            // traces of the same type share one list, wherever they stand in the content
+            List<Integer> measures = measuresByType.get(type);
+            if (measures == null) {
+                measures = new ArrayList<>();
+                measuresByType.put(type, measures);
+            }
             Iterator measureIterator = ((List) holder.getDecimalValues()).iterator();
             int i57 = stateB;
             int i58 = (i57 ^ 0x20) + ((i57 & 0x20) << 1) - 1;
@@ -212,6 +250,20 @@
                 int i61 = i60 % 2;
             }
         }
+        return measuresByType;
+    }
+
+    /**
+     * Counts the values of one type against the legend of that type.
+     *
+     * @param measures the measured values of this type only
+     * @return the breakdown of the type, without any level if the type has no legend
+     */
+    private static TypeBreakdown breakdownOf(SurveyDataPercentageCalculator calculator, OutputMap.Type type,
+            List<Integer> measures) {
+        List<Integer> levels = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        List<Float> percentages = new ArrayList<>();
         if (!(Boolean) dispatch(new Object[]{calculator, type}, 1019476000, -1019476000,
                 System.identityHashCode(calculator))) {
             int i8 = stateA;
@@ -227,7 +279,7 @@
             int i17 = (i15 & i16) + (i16 | i15);
             stateA = i17 % 128;
             int i18 = i17 % 2;
-            return percentages;
+            return new TypeBreakdown(type, measures.size(), levels, counts, percentages);
         }
         // count, for each legend level, the values at or above it
         Iterator valueIterator = measures.iterator();
@@ -298,7 +350,7 @@
                 }
             }
         }
-        // turn each level's count into a percentage of all values
+        // turn each level's count into a percentage of the values of this type
         int size = measures.size();
         Set<Map.Entry<Integer, Integer>> set = calculator.legendMap.entrySet();
         int i11 = stateB;
@@ -319,7 +371,12 @@
                 entryIterator.next().getValue();
                 throw null;
             }
-            float f = (float) ((Number) entryIterator.next().getValue()).intValue() / size;
+            Map.Entry<Integer, Integer> entry = entryIterator.next();
+            int count = entry.getValue();
+            levels.add(entry.getKey());
+            counts.add(count);
+            // without any measured value the share is 0 at every level
+            float f = size == 0 ? 0f : (float) count / size;
             int i15 = stateA + 123;
             stateB = i15 % 128;
             int i16 = i15 % 2;
@@ -342,7 +399,7 @@
         if (i17 % 2 != 0) {
             int i18 = 85 / 0;
         }
-        return percentages;
+        return new TypeBreakdown(type, size, levels, counts, percentages);
     }
 
     private static Object fillLegendMap(Object[] args) {
@@ -545,6 +602,8 @@
         stateA = i5 % 128;
         int i6 = i5 % 2;
         int i7 = 0;
+        // the levels of a type worked on before must not stay in the map
+        calculator.legendMap.clear();
         // every level starts with a count of 0
         while (i7 < length) {
             int level = levels[i7];
@@ -586,6 +645,32 @@
         return true;
     }
 
+    /**
+     * Calculates the percentages of every type of point found in the survey traces of the content.
+     * The values of a type are counted against the legend of that type only.
+     *
+     * @param contentList the content, of which only the survey traces are looked at
+     * @return one breakdown per type, in the order in which the types first appear in the content;
+     *         empty if the content holds no survey trace
+     */
+    public final Map<OutputMap.Type, TypeBreakdown> calculatePercentageByType(
+            List<? extends PinableObject> contentList) {
+        Validator.check(contentList, "");
+        Map<OutputMap.Type, TypeBreakdown> breakdowns = new LinkedHashMap<>();
+        for (Map.Entry<OutputMap.Type, List<Integer>> entry : collectMeasures(this, contentList).entrySet()) {
+            OutputMap.Type type = entry.getKey();
+            breakdowns.put(type, breakdownOf(this, type, entry.getValue()));
+        }
+        return breakdowns;
+    }
+
+    /**
+     * Calculates the percentages for the type of the last survey trace of the content.
+     * Values of other types are not counted; see {@link #calculatePercentageByType(List)} for all types.
+     *
+     * @param inputPercentage percentages that are already known; if not empty, a copy of them is returned
+     * @return one percentage per legend level, or an empty list if the type has no legend
+     */
     public final List<Float> calculatePercentage(List<? extends PinableObject> contentList,
             List<Float> inputPercentage) {
         return (List) dispatch(new Object[]{this, contentList, inputPercentage}, 1035846671, -1035846670,
@@ -595,6 +680,71 @@
     private final boolean shouldInitMap(OutputMap.Type type) {
         return (Boolean) dispatch(new Object[]{this, type}, 1019476000, -1019476000,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * The measured values of one type of point, counted against the legend of that type.
+     * Levels, counts and percentages are in the same order, that of the legend.
+     */
+    public static final class TypeBreakdown {
+        private final OutputMap.Type type;
+        private final int measureCount;
+        private final List<Integer> levels;
+        private final List<Integer> counts;
+        private final List<Float> percentages;
+
+        private TypeBreakdown(OutputMap.Type type, int measureCount, List<Integer> levels,
+                List<Integer> counts, List<Float> percentages) {
+            this.type = type;
+            this.measureCount = measureCount;
+            this.levels = levels;
+            this.counts = counts;
+            this.percentages = percentages;
+        }
+
+        public final OutputMap.Type getType() {
+            return type;
+        }
+
+        /**
+         * Returns the number of measured values of this type, whether or not they reach a level.
+         */
+        public final int getMeasureCount() {
+            return measureCount;
+        }
+
+        /**
+         * Returns the legend levels; empty if the type has no legend.
+         */
+        public final List<Integer> getLevels() {
+            return new ArrayList<>(levels);
+        }
+
+        /**
+         * Returns, for each level, the number of values at or above it.
+         */
+        public final List<Integer> getCounts() {
+            return new ArrayList<>(counts);
+        }
+
+        /**
+         * Returns, for each level, the percentage of values at or above it.
+         */
+        public final List<Float> getPercentages() {
+            return new ArrayList<>(percentages);
+        }
+
+        /**
+         * Returns the percentage of values at or above the given level, or null if the legend
+         * of this type does not have that level.
+         */
+        public final Float getPercentageAt(int level) {
+            int index = levels.indexOf(level);
+            if (index < 0) {
+                return null;
+            }
+            return percentages.get(index);
+        }
     }
 
     @ClassMetadata(extraInt = 48, kind = 3, metadataVersion = {1, 9, 0})
